The attribution lookup sends the number exactly as it sits in the input field. A number pasted as "+86 138-0013-8000" therefore goes out with its punctuation and country code, and a lone space counts as a number. Lookups should accept spaces, hyphens, dots, parentheses and a leading +86 or 0086, and treat input with nothing else as empty. Plain digits must work as today, and the field should keep what was typed.

Today searchAttribution does two things with the field. It asks TextUtils.isEmpty whether there is any text at all, and if there is, it concatenates that text straight onto the URL prefix. Nothing in between considers how people write phone numbers. Numbers copied from a contact card or a web page often carry grouping characters or a country code, so the lookup gets a spelling of the number and not the number itself. The service probably expects bare digits, though that is an inference from the query being a plain suffix.

Two inputs show the difference. With "+86 138-0013-8000" the present lines append exactly that string; afterwards the suffix is "13800138000". With a single space, isEmpty returns false today, so a request is built and sent for a blank; afterwards the cleaned value is empty and the user gets the same toast as for an empty field, with no request. An input of "13800138000" yields the same suffix before and after.

I want the cleaning to happen once, before the emptiness check, and the same cleaned value to feed both the check and the URL. Cleaning only where the URL is built would be smaller, but "+86" alone or a pair of hyphens would then pass the check and send a request with no number in it. Rewriting the field's text is another option, but it changes what the user sees while they may still be correcting it, so the cleaned value stays in a local variable.

I keep the rule narrow. Only whitespace, hyphens, dots and parentheses are dropped, and only +86 or 0086 at the very start is removed, after the separators are gone so that "(+86) 138" is recognised too. Character.isWhitespace does not cover the non-breaking space that pasted text can contain, so isSpaceChar is needed beside it. A bare leading 86 stays, because without the plus or the zeros it is not clearly a country code. Letters and other symbols also stay: dropping them would silently turn a typo into a different number. Other country codes keep their plus sign. The field's getText may return null, which TextUtils.isEmpty tolerates today, so the cleaning has to tolerate it as well.

The comment saying the number is appended as-is stops being true and has to be reworded. A test should pin the cleaned value for plain digits, for "138 0013 8000", for "(010) 1234-5678" giving "01012345678", for both prefixes, and for a number containing 86 in the middle, which must survive. It should also pin that null, a space and "+86" all come out empty. Whether the layout's input type lets all these characters be entered still has to be checked.

@@ -59,14 +59,15 @@
      * 判断是否输入号码
      */
     private void searchAttribution(View view) {
-        // An empty input only shows a toast and sends no request.
-        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+        String phoneNumber = normalizePhoneNumber(binding.textInputEditText.getText());
+        // An input without any number in it only shows a toast and sends no request.
+        if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(context, stringDecrypt("", 77), Toast.LENGTH_SHORT).show();
         } else {
             RequestBuilder builder = com.google.android.exoplayer2.ImageClickAndLabelDispatcher.newRequestWithLoading(context);
-            // The typed number is appended as-is to the decoded URL prefix, with no trimming or
-            // format check.
-            builder.url = stringDecrypt("", 77) + binding.textInputEditText.getText();
+            // The number is appended to the decoded URL prefix without separators or the +86/0086
+            // prefix; there is no further format check.
+            builder.url = stringDecrypt("", 77) + phoneNumber;
             builder.build().enqueue(new DecodingResponseConverter(1) {
                 @Override
                 @SuppressLint("")
@@ -133,6 +134,33 @@
     }
 
     /**
+     * 去除号码中的分隔符以及开头的 +86 或 0086
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0;
+            if (!separator) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        // A bare leading 86 is kept, since it is not clearly a country code.
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * 复制查询结果到剪贴板
      */
     private void copyResultToClipboard(View view) {
